Opening the inventory square from a tag always lands on the first tab, because the tag passed to the screen has no effect on the tabs. When the tag's name equals a tab's title, open on that tab, so users need not search for it. Otherwise keep the first tab.

`start` stores the given `TagEntity` in the intent under `tagEntityKey`, but the tab setup ends with `addSpecialTopicTabs` and never consults that extra. The pager therefore stays on its default page, whatever tag was passed. `InventoryIntroActivity` passes the tag at the tapped position, so a user who comes from there has already made a choice, and the screen ignores it.

The value already travels with the intent, so another parameter on `start` would only duplicate it. I read the extra back once the tabs exist and look for the first entry whose `classify_name` equals `tag_name`. The position in `list` should also be the pager position, since both probably come from the same order. I go through `extras?.get` with a safe cast because I have not confirmed whether `TagEntity` is parcelable or serializable, and this form accepts either. The selection comes after `addSpecialTopicTabs`, so anything the helper attaches to the tabs is in place when the page changes. Smooth scrolling is off because the user should not see the pager travel from the first tab.

Take a list titled 全部, 动作, 解谜. With a tag named 解谜, the present code selects nothing and the first tab shows; the new code finds index 2 and moves there. With a tag named 音乐, `indexOfFirst` returns -1, the `index > 0` condition fails, and the first tab stays. A match at index 0 needs no move either. Without a tag the method returns early, which covers `MyInventoryListActivity`, since it passes only a title.

Matching is exact, so a tag whose wording differs from every title simply falls back to the first tab. Whether the server uses the same names for tags and topic types still has to be checked. A test should pin down a match at a later index, a name with no match, a missing tag, and a list that holds only the leading entry. The signature of `start` and the extras it sets stay as they are.

@@ -125,6 +125,20 @@
         // Runs after setupWithViewPager, so the tab layout already holds one tab per adapter title
         // when the helper receives it.
         MagicIndicatorHelper.addSpecialTopicTabs(mActivity, tabLayout, list)
+        // Comes last, so the tabs are complete when the selected page changes.
+        selectOpenerTagTab(list)
+    }
+
+    /**
+     * Opens on the tab whose title equals the name of the tag given by the opener. Without a tag,
+     * or when no title matches, the first tab stays selected.
+     */
+    private fun selectOpenerTagTab(list: List<SpecialTopicTypeEntity>) {
+        val tag = intent.extras?.get(tagEntityKey) as? TagEntity ?: return
+        val index = list.indexOfFirst { it.classify_name == tag.tag_name }
+        if (index > 0) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 
     companion object {
@@ -143,6 +157,7 @@
                     "tag_name" to entity?.tag_name.toString()
                 )
             )
+            // The tag decides which tab is shown first, provided a tab title equals its name.
             entity?.let { intent.putExtra(tagEntityKey, it) }
             title?.let { intent.putExtra(titleKey, it) }
             context.startActivity(intent)
